Loading collections misreports several failures. A successful reply that isn't JSON surfaces the parser's raw complaint. A reply with no Items array, or one whose entries all lack an id or a name, comes back as a successful empty list, so users are told they have no collections when the load really failed. Cancelling the calling coroutine can also come back as an ordinary failure.

Each bad reply should fail with a message saying that collections could not be loaded and why. Cancellation should propagate. A genuinely empty list, and replies with only some bad entries, must still succeed.

The weak spot is what happens after the server has answered with a 2xx status. The present code turns the body into items in one expression, `JSONObject(response.body).optJSONArray("Items") ?: JSONArray()`. That line has two ways of going wrong, and neither tells the caller anything useful. If the body is not a JSON object, the constructor throws a `JSONException` and the catch hands it back untouched. If the body is an object without an `Items` array, the fallback supplies an empty one and the load counts as a success.

The second case is the worse of the two, because it is silent. The comment above the line says outright that a missing array gives a successful empty list, so it is a choice and not a slip, but I think it is the wrong choice. An empty `Items` array is how a server says there are no collections. No `Items` array at all means the reply is something else, perhaps an error object or an answer from a proxy. A caller that receives an empty list has no means of telling the two apart.

The loop has a milder form of the same problem. An entry that is not an object, or whose `Id` or `Name` does not survive `cleanString`, is passed over with `continue`. For a stray broken entry that is sensible, and I want to keep it. When every entry is passed over, though, the result is again a successful empty list, although the server did list something. I treat that as a failed load. A reply with at least one usable entry keeps succeeding with whatever could be read.

Take a body of `{"Message":"starting"}`. Under the present lines `optJSONArray` returns null, the fallback gives an empty array, and the caller gets a success holding no collections. Under the new lines it gets a failure reading "Could not load collections: the server's reply has no Items array". A body of `{"Items":[]}` gives a successful empty list both before and after, which is the distinction I am after. An explicit `{"Items":null}` also counts as missing, since `optJSONArray` yields null for it. Whether any supported server version sends that for an empty library still has to be checked.

Now take `<html></html>` with a success status. Today the caller receives the parser's exception, whose text is about characters and positions in the input and says nothing about collections. After the change it receives "Could not load collections: the server's reply is not a valid JSON object", with the `JSONException` kept as the cause so the position remains available for diagnosis. I keep the body itself out of the message, because it can be long and is of little use to a person reading an error. An empty body takes the same path. The exception at the top is now a plain `Exception`, so a caller that tests for `JSONException` by type would have to look at the cause; I think that is unlikely, but it deserves a search.

For the third case, `{"Items":[{"Name":"Films"}]}` has one entry and no id. It should move from an empty success to a failure that says no entry has both an id and a name, and gives the number of entries, here 1. The check needs both halves of its condition: `items.length() > 0` keeps the genuinely empty library successful, and `collections.isEmpty()` keeps partly readable replies successful. I considered failing on the first bad entry, but that would take a whole library away from the user over one bad record.

The broad catch has a separate fault. `CancellationException` is an `Exception`, so a cancelled load can be turned into a `Result.failure` and shown as an error for something the user abandoned. The work probably runs inside `withContext` on `Dispatchers.IO`, as the imports suggest, and when that call really changes dispatcher it notices cancellation on its way out. When the caller is already on that dispatcher there is no such check, so the failure value can escape.

The obvious remedy is a catch clause for `CancellationException` that rethrows it. I prefer calling `ensureActive()` at the start of the existing catch, because a timeout is also a `CancellationException`. If the request code uses a coroutine timeout internally, rethrowing by type would throw at a caller that is still alive and expects a `Result`. `ensureActive()` throws only when this coroutine's own job has been cancelled, so an internal timeout stays an ordinary failure. It comes from the coroutines library already in use.

All three reply failures need the same opening words, so I put them in one small private function that takes the problem and an optional cause. Throwing from inside the try block and letting the catch build the `Result` matches how the function already works, so there is no second route for failures. `JSONArray` loses its only use by name once the fallback goes, so its import gives way to `JSONException`. The header comment lists a parse failure among the errors simply passed back, and it has to describe the new outcomes and the cancellation exception.

Tests should pin down each boundary with a stubbed reply: a non-JSON body, an object without `Items`, an empty `Items` array, one bad entry beside one good one, and entries that are all bad. For the first I would assert the message and that the cause is a `JSONException`; for the mixed reply, that exactly the good entry is returned. A cancellation test should start the load on `Dispatchers.IO`, cancel it while the request is pending, and assert that no `Result` comes back.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's BoxSet items from Emby and maps them to MediaServerCollection values, sorted
  * by name by the server. The session is checked before any request. The URL is built from path
- * segments and query pairs, sent with executeAuthenticatedGet, and only a 2xx reply is parsed. Any
- * thrown error, including a JSON parse failure, is returned as Result.failure.
+ * segments and query pairs, sent with executeAuthenticatedGet, and only a 2xx reply is parsed. A
+ * reply that is not a JSON object, has no Items array, or lists only unusable entries is an error
+ * with a message of its own. Any thrown error is returned as Result.failure, except that the
+ * cancellation of the calling coroutine is thrown on.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun EmbyMediaServerProvider.getCollections(
@@ -51,14 +54,29 @@
             )
         }
 
-        // A reply without an Items array is treated as empty, giving a successful empty list.
-        val items = JSONObject(response.body).optJSONArray("Items") ?: JSONArray()
+        // The parser's own message speaks of characters and positions, so it is kept as the cause.
+        val reply = try {
+            JSONObject(response.body)
+        } catch (exception: JSONException) {
+            throw unusableCollectionsReply(
+                problem = "the server's reply is not a valid JSON object",
+                cause = exception,
+            )
+        }
+
+        // An empty Items array means that there are no collections. A missing one means that the
+        // reply is not a list of items at all, so it must not pass for an empty library.
+        val items = reply.optJSONArray("Items")
+            ?: throw unusableCollectionsReply(
+                problem = "the server's reply has no Items array",
+            )
 
         val collections = mutableListOf<MediaServerCollection>()
 
         // Entries without an id or a name are skipped.
         for (index in 0 until items.length()) {
-            // Entries that are not JSON objects are skipped as well.
+            // Entries that are not JSON objects are skipped as well. If that leaves nothing, the
+            // check after the loop fails the load.
             val item = items.optJSONObject(index) ?: continue
             val id = cleanString(item.optString("Id")) ?: continue
             val name = cleanString(item.optString("Name")) ?: continue
@@ -82,9 +100,27 @@
             )
         }
 
+        // A few broken entries are tolerated, but if the server listed entries and none of them
+        // could be used, an empty list would hide the problem.
+        if (items.length() > 0 && collections.isEmpty()) {
+            throw unusableCollectionsReply(
+                problem = "no entry in the server's reply has both an id and a name " +
+                    "(entries: ${items.length()})",
+            )
+        }
+
         // The list keeps the server's order, minus the entries that were skipped.
         Result.success(collections)
     } catch (exception: Exception) {
+        // Throws if this coroutine has been cancelled, so that an abandoned load is not reported
+        // as a failed one. A timeout inside the request is still returned as a failure.
+        ensureActive()
         Result.failure(exception)
     }
 }
+
+// Builds the error for a 2xx reply that cannot be used, always naming the operation that failed.
+private fun unusableCollectionsReply(
+    problem: String,
+    cause: Throwable? = null,
+): Exception = Exception("Could not load collections: $problem", cause)
